The tutorial only moves forward. Once a player presses "Next", the page they were reading is gone, and the only other button closes the tutorial altogether. Someone who skips past a page too quickly has no way to reread it without leaving and starting the tutorial again.

Please add a "Back" button that returns to the page just before the current one. On the first page there is nothing to go back to, so the button should be disabled there. "Next", "Skip" and the final page's "Set Sail!" button must keep working as they do now.

The tutorial is a chain of popups in which each page knows only its successor. The class comment says that "Next" hands the stored successor to `mapScreen.showTutorial` and that "Skip" closes the popup content, and those are the only two buttons. The single link a page keeps is `nextPopup`, so nothing in the object can say where the player came from. That missing link is the whole cause of the problem; a button alone would have nothing to show.

The pages are built from the end towards the start. A builder needs its successor before its own constructor can run, so a page cannot be given its predecessor as a constructor argument: the predecessor does not exist yet at that moment. The first time both pages exist is inside the predecessor's constructor, where `nextPopup` arrives as a parameter. That is the natural place to record the link in the other direction, by setting `previousPopup` on the successor to `this`.

Take a chain of three pages, A to B to C. C is constructed first with a null `nextPopup`, so it links nothing. B is constructed with C and sets `C.previousPopup` to B. A is constructed with B and sets `B.previousPopup` to A. Nobody ever constructs a page that has A as its successor, so `A.previousPopup` stays null. Under the present lines a player on B can reach C or close the tutorial; with the link in place, the same player can also reach A, and a player on C can reach B.

I consider two other routes and drop both. One is for the map screen to keep a history of the pages it has shown, but that spreads tutorial state into a class whose part here is just to show a popup, and it would have to be cleared whenever the tutorial closes. The other is to rebuild the earlier page on each press. That would mean remembering which builder made it, and each rebuild would construct all its successors again as well. Reusing the existing object is simpler, and the whole chain already exists by the time the first page is displayed.

The new button follows the convention that the field comment states for "Next": a null link means the button is disabled. `isDisabled` returns `previousPopup == null`, and `onTouch` checks it before calling `super.onTouch()` and `showTutorial`. On A the value is true, so a press does nothing; on B it is false, so A is passed to the map screen. Without the check, a press on the first page would hand null to `showTutorial`.

The button has to read the field when it is asked, not when it is created. The buttons are probably created while the superclass constructor runs, before `nextPopup` is assigned, and the backward link of any page is set later still, when its predecessor is constructed. For that reason I do not try to leave "Back" out of the first page's list: at that point no page can tell yet whether it will be first. `previousPopup` also gets no initialiser, since null is already the right default.

Order in the list matters, because the final page fetches `getButtons().get(1)` and relabels it "Set Sail!". If "Back" went in front, index 1 would become "Next", and the relabel would land on a button that is disabled on that page. I add "Back" after "Skip", so index 1 is still "Skip" and that lookup needs no change. The comment beside it should say why, so that nobody later moves the new button to the front without noticing the dependency.

Callers need no change. The map screen and the game story both obtain the chain from `getTutorialPopup`, and its signature and the constructor's stay as they are. What a player sees is one more button on every page, disabled on the first. The class comment has to mention it too, since it lists the buttons and describes how pages are linked.

Two things lie outside this class and still have to be checked on screen. The popup base class lays out the buttons, so I have to confirm that three of them fit. Going back also shows a popup object that has already been displayed once, so `showTutorial` must accept the same instance again; it probably does, as it simply receives a popup. Any demonstration animation that has already finished will probably not play again on a second visit, which I accept because the purpose is to reread the text.

A test should build a short chain and pin down that "Back" is disabled on the first page and enabled on the others, that pressing it on the second page passes the very first instance to `showTutorial`, and that pressing it on the first page passes nothing. It should also go forward, back and forward again to show that the links survive the round trip, and assert that the final page's button at index 1 still reads "Set Sail!" and closes the popup.

@@ -1,10 +1,12 @@
 /*
  * Builds the map screen's tutorial as a chain of popups. Each popup shows a quoted speech bubble,
- * a loan shark figure and a demonstration actor group, with "Next" and "Skip" buttons. The public
- * factory builds the whole chain at once: each private builder constructs its successor before its
- * own constructor runs, so the first popup links through to the final one, whose next is null. The
- * "Next" button hands the stored successor to `mapScreen.showTutorial`, and "Skip" closes the
- * popup content. The gang page is included only when the shared game model has gangs.
+ * a loan shark figure and a demonstration actor group, with "Next", "Skip" and "Back" buttons. The
+ * public factory builds the whole chain at once: each private builder constructs its successor
+ * before its own constructor runs, so the first popup links through to the final one, whose next is
+ * null. Each constructor also links its successor back to itself, so only the first popup has no
+ * previous page. The "Next" button hands the stored successor to `mapScreen.showTutorial`, "Back"
+ * does the same with the stored predecessor, and "Skip" closes the popup content. The gang page is
+ * included only when the shared game model has gangs.
  */
 package com.quavolia.pixelpirates.screens.map;
 
@@ -39,11 +41,21 @@
 	 * Next page in the chain; null marks the last page and disables the "Next" button.
 	 */
 	private TutorialPopup nextPopup;
+	/**
+	 * Page before this one in the chain, set by that page's constructor; null marks the first page
+	 * and disables the "Back" button.
+	 */
+	private TutorialPopup previousPopup;
 
 	public TutorialPopup(Assets assets, MapScreen mapScreen, GameCoreGroup actor, String title, String tutorialText, TutorialPopup nextPopup) {
 		super(assets, title, false);
 		this.mapScreen = mapScreen;
 		this.nextPopup = nextPopup;
+		// The chain is built from the end, so a page's predecessor does not exist until now; this is
+		// the first point where the backward link can be made.
+		if(nextPopup != null) {
+			nextPopup.previousPopup = this;
+		}
 
 		// The bubble is 400 narrower than the popup, and the text is wrapped in literal double
 		// quotes.
@@ -97,6 +109,26 @@
 			}
 		};
 		buttons.add(b2);
+
+		// Reads `previousPopup` on each call, because the link is only set once the page before this
+		// one has been constructed.
+		GameTextButton b3 = new GameTextButton(assets, "Back") {
+
+			@Override
+			public void onTouch() {
+				// Without this guard, the first page's button would pass null to `showTutorial`.
+				if(!isDisabled()) {
+					super.onTouch();
+					mapScreen.showTutorial(previousPopup);
+				}
+			}
+
+			@Override
+			public boolean isDisabled() {
+				return previousPopup == null;
+			}
+		};
+		buttons.add(b3);
 
 		return buttons;
 	}
@@ -306,8 +338,8 @@
 						"Good luck and have fun - as long as the fun you have is paying me all the money you owe me.",
 				null
 		);
-		// Index 1 is the "Skip" button, because `getButtons(Assets)` adds it second; on this last
-		// page it becomes the way out, so it is relabelled.
+		// Index 1 is the "Skip" button, because `getButtons(Assets)` adds it second, with "Back"
+		// after it; on this last page it becomes the way out, so it is relabelled.
 		GameTextButton button = tutorialPopup.getButtons().get(1);
 		if(button != null) {
 			button.setText("Set Sail!");
